When a participant in the group photo picks a different emoji, the small icon under their name is simply replaced from one frame to the next. The change is easy to miss, although the avatar beside it already cross-fades. Binding a participant who is already on show with a different emoji should visibly swap the old icon for the new one in a short animation. A first bind, a bind to another participant and a bind while the view is not shown must still display the right icon at once. No interruption may leave an icon stale, shrunken or missing.

At present `bindPlayer` resolves the emoji code to a drawable and passes it straight to `binding.ivEmoji.setImageResource`. It does this on every call, and it keeps no record of who was bound before or which icon is showing. The view therefore cannot tell a participant reacting with a new emoji from a view being filled for the first time. Both look like an abrupt image change.

The difference matters because of how the view is used. `TogetherGroupPhotoPlayerView` creates a `TogetherPlayerView` and binds it, and it also calls `bindPlayer` from a second place with another player value. That second call is probably the update path for participants already in the photo, so it is where a changed emoji would arrive. I still have to check that it binds an existing view and not a freshly created one, because a new view would always count as a first bind.

The view needs to remember two things: the account id of the last bound player, and the drawable it shows or is moving towards. I keep them in `boundAccountId` and `currentEmoji`. The animation runs only when the account id matches the previous one, the drawable differs and `isShown` is true. I compare drawables and not the raw codes, because two codes that resolve to the same icon would otherwise animate a change nobody can see. The signature of `bindPlayer` stays as it is, so callers need no separate method for emoji updates. Such a method would also leave each caller to decide whether an update is a reaction or a new participant.

For the motion I use the platform's `ViewPropertyAnimator` on `ivEmoji`. The old icon shrinks to scale 0 in 120 ms, the drawable is replaced, and the new icon grows back to scale 1 in 220 ms with an overshoot. The obvious alternative is a cross-fade like the one `transitionOptions` gives the avatar. That one belongs to image loading, however, while the emoji is a local drawable set directly. Fading two small faces over each other would also be hard to read. The animator keeps its interpolator and duration between uses, so each phase sets both explicitly.

Take account 42, bound first with `FISH` and then with `CRYING` while the view is on screen. Today the second call puts the crying drawable in `ivEmoji` immediately. With the new code the first call finds `boundAccountId` null, so `samePlayer` is false and the fish appears at once at scale 1. The second call finds the same id and a different drawable. The fish shrinks, the crying icon replaces it at scale 0, and it then pops up to full size. If the second call is for account 43 instead, `samePlayer` is false and the crying icon appears at once, as it does today.

Updates can arrive faster than the animation finishes. If the same icon is bound again during a swap, `showEmoji` returns early and lets the swap finish, so repeated binds do not restart the motion. If a third emoji arrives, the running animation is cancelled and a new shrink starts from the current scale. Cancelling a `ViewPropertyAnimator` does not run its end action, so the superseded icon cannot appear late. A bind for another participant goes through `settleEmoji`, which cancels the animation, sets the drawable and restores both scales to 1.

Detaching needs the same care, because a view removed halfway through could come back with a tiny icon or the old one. `onDetachedFromWindow` therefore settles the icon on `currentEmoji`. It does so only when `currentEmoji` is not 0, because the value 0 means nothing has been bound yet, and passing 0 to `setImageResource` would clear whatever image the layout provides. Restoring the scale to 1 assumes that the layout does not scale `ivEmoji` itself, which is probably the case.

The avatar, the name and the coach badge are still set on every bind, and the session profile is still chosen by the same account id comparison, now through a local `accountId`. One consequence deserves a check: if something captures the group photo as a bitmap straight after an emoji update, it could catch the icon mid-swap. The window is about a third of a second, and a view that is not shown never animates, so I accept that for now.

A test should pin down that a first bind and a bind to a different account leave `ivEmoji` at scale 1 with the new drawable immediately. It should also rebind the same account with a new emoji on a shown view, and check that the final state is the new drawable at scale 1. Two further cases are worth having: a third emoji during the shrink, where only the last icon may remain, and a detach during the swap, which must leave the new icon at full size.

@@ -2,13 +2,16 @@
  * Shows one participant in the group photo with a cross-faded avatar, a name, a small emoji icon
  * and a coach badge. The binding is inflated and attached once at construction. bindPlayer fills
  * every element from a TogetherPlayer, and uses the signed-in user's session profile when the
- * account ids match.
+ * account ids match. When the player already on show is bound again with a different emoji, the
+ * icon is swapped with a short shrink-and-pop animation.
  */
 package com.sysato.virgo.training.together.groupphoto
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -23,6 +26,10 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     val binding: TogetherPlayerBinding
+    /** Account id of the player bound last, or null before the first bind. */
+    private var boundAccountId: String? = null
+    /** Icon that is shown or that a running swap ends on; 0 before the first bind. */
+    private var currentEmoji = 0
     /**
      * Cross-fade of 667 ms for avatar loads; setCrossFadeEnabled(true) lets the previous image
      * fade out while the new one fades in.
@@ -37,6 +44,13 @@
             LayoutInflater.from(context),
             this, true
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (currentEmoji != 0) {
+            settleEmoji()
+        }
     }
 
     /**
@@ -65,10 +79,44 @@
         }
     }
 
+    /**
+     * Shows the icon at once, or shrinks the old one away and pops the new one in. An animated
+     * call for the icon that is already shown or on its way in changes nothing.
+     */
+    private fun showEmoji(emoji: Int, animated: Boolean) {
+        if (animated && emoji == currentEmoji) return
+        currentEmoji = emoji
+        if (!animated) {
+            settleEmoji()
+            return
+        }
+        binding.ivEmoji.animate().cancel()
+        binding.ivEmoji.animate()
+            .scaleX(0f).scaleY(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(EMOJI_SHRINK_MS)
+            .withEndAction {
+                binding.ivEmoji.setImageResource(emoji)
+                binding.ivEmoji.animate()
+                    .scaleX(1f).scaleY(1f)
+                    .setInterpolator(OvershootInterpolator())
+                    .setDuration(EMOJI_GROW_MS)
+            }
+    }
+
+    /** Stops any running swap and leaves the current icon at full size. */
+    private fun settleEmoji() {
+        binding.ivEmoji.animate().cancel()
+        binding.ivEmoji.setImageResource(currentEmoji)
+        binding.ivEmoji.scaleX = 1f
+        binding.ivEmoji.scaleY = 1f
+    }
+
     fun bindPlayer(player: TogetherPlayer) {
+        val accountId = player.accountId.toString()
         var avatarUrl: String?
         var username: String?
-        if (player.accountId.toString() == UserSession.getInstance().latestUserId) {
+        if (accountId == UserSession.getInstance().latestUserId) {
             avatarUrl = UserSession.getInstance().userInfo.avatarUrl
             username = UserSession.getInstance().userInfo.username
         } else {
@@ -78,9 +126,15 @@
         binding.ivUserAvatar.loadVirgoHeadImage(
             "together_photo",avatarUrl, R.drawable.ic_head_default,transitionOptions)
         binding.tvUserName.text = username
-        val emoji = getEmoji(player.emojiCode)
-        binding.ivEmoji.setImageResource(emoji)
+        val samePlayer = accountId == boundAccountId
+        boundAccountId = accountId
+        showEmoji(getEmoji(player.emojiCode), samePlayer && isShown)
         binding.ivCoach.isVisible = player.isCoach
     }
 
+    private companion object {
+        const val EMOJI_SHRINK_MS = 120L
+        const val EMOJI_GROW_MS = 220L
+    }
+
 }
